The amounts that dirty actions take off a player's hygiene score are fixed in the code: breaking or placing a dirt or grass block and right-clicking a block with a hoe each cost 0.05, and hitting an animal costs 1. Server owners who find players get dirty too fast or too slowly can only change this by rebuilding the plugin. These four amounts should be settable in the config as options.PenaltyBreakDirt, options.PenaltyPlaceDirt, options.PenaltyUseHoe and options.PenaltyHitAnimal. When an entry is missing, today's amount should apply. A value of 0 should switch that penalty off, and a negative value should count as 0.

Four handlers take points off the score today, and each writes its amount straight into a `put` on `plugin.hygienePoints`. `onBlockBreak` and `onBlockPlace` subtract 0.05 when the block is dirt or grass. `interaktionen` subtracts 0.05 for a right click on a block with any of the five hoes. `schlachten` subtracts 1.00 each time a player damages an `Animals` entity. Resetting the score to 100 already has knobs, since the bath sign reads `options.BathCostsViaSign` from the config. How fast a player gets dirty has none, so tuning it means changing numbers in four spots and rebuilding.

The config already has an `options` section with a PascalCase key, `BathCostsViaSign`, so I keep the new settings in that section and in that style: `options.PenaltyBreakDirt`, `options.PenaltyPlaceDirt`, `options.PenaltyUseHoe` and `options.PenaltyHitAnimal`. Server owners type these names into their config, so the task has to name them. Breaking and placing get separate keys even though both cost 0.05 today. The handlers are separate, and someone who only wants to punish digging should not also have to punish building.

Reading the values means calling `plugin.getConfig().getDouble(path, default)`. The file already calls `getInt` and `getString` on the same config object, so this stays inside the Bukkit configuration API it already uses. The overload that takes a default matters. When the key is missing it returns that default, so servers that never add these keys keep exactly the amounts they have now. `getDouble` also accepts a whole number written in the YAML, so an entry like `PenaltyHitAnimal: 2` works without writing 2.0.

The four defaults become named constants next to the other fields. That keeps 0.05 and 1.00 in one place, and the comments at each handler can point to them by meaning. They are private because no other class needs them.

The lookup and the subtraction are the same in all four handlers, so I put them in one private helper. It takes the player name, the key and the default, reads the amount, and subtracts it from the map entry. A second small method does only the read and the clamping, which keeps the rule about bad values in one place. Copying a `getDouble` call into each handler would also work, but then the clamping would be repeated four times and could easily drift apart.

The clamping needs a decision. If someone writes a negative number, plain subtraction would add points on every dirt block or animal hit. That would turn a penalty into a reward, which nobody asking for a penalty setting intends. I pass the value through `Math.max(0.0, wert)`, so a negative entry behaves like 0. A value of 0 is the intended way to switch a penalty off. In that case the helper skips the `put` entirely. This gives the same score as subtracting zero and avoids touching the map for nothing. There is no upper bound. A large value just drives the score down faster, and the file never stopped the score from going below zero before, so I leave that alone.

Example one, with no new keys in the config and a player at 100 who breaks one grass block. Today the score becomes 100 - 0.05 = 99.95. Afterwards `strafe("PenaltyBreakDirt", 0.05)` returns 0.05 and the score is again 99.95. Three hits on a cow take the same player from 100 to 97 today, and still do, because the default for `PenaltyHitAnimal` is 1.00.

Example two, with `PenaltyBreakDirt: 0.5` and `PenaltyHitAnimal: -2` set. Today these entries are ignored: breaking a grass block gives 99.95, and three hits on a cow give 97. Afterwards the block takes the score from 100 to 99.5. The negative animal value is clamped to 0, so the hits leave the score at 100 and the map is not written for them.

All the conditions around the subtractions stay as they are. Break and place still check `Material.DIRT` or `Material.GRASS`. The hoe check still requires `Action.RIGHT_CLICK_BLOCK` and one of the five hoe materials, and the bath-sign code after it in `interaktionen` is not touched. `schlachten` still needs a `Player` damager, a non-player target and an `Animals` entity. Only the amount comes from a new source.

Several comments describe the old fixed amounts and would become false, so they have to change. The header comment says these actions "subtract from it" without amounts, so I add that the amounts come from the config. The break comment says 20 blocks cost one point, which is only true for the default, so it now says "by default". The place comment says "the same 0.05 as breaking one", which no longer has to hold. The comment in `schlachten` says 1 per damage event and that three hits cost 3. The hoe comment says each click costs 0.05. I rewrite each to name its key and its default and keep the rest of what they explain. The German comment above the hoe subtraction stays as it is.

Nothing outside the file changes. `Hygiene` still builds the listener with `new hygieneListener(this)`, the constructor is untouched, and the public `prefix` field stays. The shipped config.yml probably lacks the new keys, which is fine because the code defaults cover it. Adding them there for people to find can happen separately. No stored format changes either: the score map still holds the same doubles it did before.

A test should pin down four things. A config without the keys gives the old amounts, 0.05 for dirt and the hoe and 1.00 per animal hit. A set key replaces the amount for its own handler only, so setting `PenaltyPlaceDirt` does not change breaking. A value of 0 leaves the score untouched. A negative value behaves exactly like 0 and never raises the score.

@@ -1,7 +1,9 @@
 /*
  * Bukkit event handlers that change the Hygiene plugin's shared score map. A full cauldron, a bath
  * sign or a respawn sets a player's score to 100, while breaking or placing dirt or grass,
- * right-clicking a block with a hoe and hitting animals subtract from it. Joining seeds new names
+ * right-clicking a block with a hoe and hitting animals subtract from it, by amounts read from the
+ * config's options section (PenaltyBreakDirt, PenaltyPlaceDirt, PenaltyUseHoe, PenaltyHitAnimal)
+ * that fall back to the built-in defaults when an entry is missing. Joining seeds new names
  * at 100, and sign creation fills in a bath sign's cost lines when the player has the permission.
  * Chat messages get their & colour codes turned into colours. Every handler reaches the map and
  * the config through the plugin reference passed to the constructor.
@@ -42,6 +44,34 @@
 	}
 
 	public String prefix = ChatColor.AQUA + "«" + ChatColor.YELLOW + "Hygiene" + ChatColor.AQUA + "» ";
+
+	// Penalty amounts used when the config has no entry for them; they match the amounts the
+	// handlers have always subtracted.
+	private static final double STANDARD_ERDE_ABBAUEN = 0.05;
+	private static final double STANDARD_ERDE_SETZEN = 0.05;
+	private static final double STANDARD_HACKE = 0.05;
+	private static final double STANDARD_TIER_SCHLAGEN = 1.00;
+
+	/**
+	 * Reads one penalty from the options section of the config. A missing entry gives the
+	 * default, and a negative value counts as 0, so a penalty can be switched off but never turned
+	 * into a reward.
+	 */
+	private double strafe(String schluessel, double standard) {
+		double wert = plugin.getConfig().getDouble("options." + schluessel, standard);
+		return Math.max(0.0, wert);
+	}
+
+	/**
+	 * Subtracts the configured penalty for schluessel from the player's score. A penalty of 0
+	 * leaves the score map untouched.
+	 */
+	private void abziehen(String spielername, String schluessel, double standard) {
+		double betrag = strafe(schluessel, standard);
+		if (betrag > 0.0) {
+			plugin.hygienePoints.put(spielername, plugin.hygienePoints.get(spielername) - betrag);
+		}
+	}
 
 	/**
 	 * Runs on every player move, so the work stays small until the block at the player's own
@@ -113,9 +143,10 @@
 	@EventHandler
 	public void onBlockBreak(BlockBreakEvent event) {
 		String spielername = event.getPlayer().getName();
-		// Breaking one dirt or grass block costs 0.05, so 20 such blocks cost one point.
+		// Breaking one dirt or grass block costs options.PenaltyBreakDirt, 0.05 by default, so by
+		// default 20 such blocks cost one point.
 		if (event.getBlock().getType() == Material.DIRT || event.getBlock().getType() == Material.GRASS) {
-			plugin.hygienePoints.put(spielername, plugin.hygienePoints.get(spielername) - 0.05);
+			abziehen(spielername, "PenaltyBreakDirt", STANDARD_ERDE_ABBAUEN);
 		}
 	}
 
@@ -123,22 +154,24 @@
 	public void onBlockPlace(BlockPlaceEvent event) {
 		Block b = event.getBlock();
 		String spielername = event.getPlayer().getName();
-		// The placed block is checked, and it costs the same 0.05 as breaking one.
+		// The placed block is checked, and it costs options.PenaltyPlaceDirt, which defaults to
+		// the same 0.05 as breaking one but can be set on its own.
 		if (b.getType() == Material.DIRT || b.getType() == Material.GRASS) {
-			plugin.hygienePoints.put(spielername, plugin.hygienePoints.get(spielername) - 0.05);
+			abziehen(spielername, "PenaltyPlaceDirt", STANDARD_ERDE_SETZEN);
 		}
 	}
 
 	@EventHandler
 	public void schlachten(EntityDamageByEntityEvent event) {
 		// Counts only a player hitting an entity that is not a player, and only Animals cost
-		// points: 1 for each damage event, so three hits on one animal cost 3.
+		// points: options.PenaltyHitAnimal for each damage event, 1 by default, so with the
+		// default three hits on one animal cost 3.
 		if (event.getDamager() instanceof Player && event.getEntity() instanceof Player == false) {
 			Entity tier = event.getEntity();
 			Player spieler = (Player) event.getDamager();
 			String spielername = spieler.getName();
 			if (tier instanceof Animals) {
-				plugin.hygienePoints.put(spielername, plugin.hygienePoints.get(spielername) - 1.00);
+				abziehen(spielername, "PenaltyHitAnimal", STANDARD_TIER_SCHLAGEN);
 			}
 		}
 	}
@@ -148,8 +181,8 @@
 		Player spieler = event.getPlayer();
 		String spielername = spieler.getName();
 		Action action = event.getAction();
-		// Right clicks on a block only; each click with any of the five hoes costs 0.05, whatever
-		// block is clicked.
+		// Right clicks on a block only; each click with any of the five hoes costs
+		// options.PenaltyUseHoe, 0.05 by default, whatever block is clicked.
 		if (action == Action.RIGHT_CLICK_BLOCK) {
 			if (spieler.getItemInHand().getType() == Material.DIAMOND_HOE
 					|| spieler.getItemInHand().getType() == Material.GOLD_HOE
@@ -157,7 +190,7 @@
 					|| spieler.getItemInHand().getType() == Material.STONE_HOE
 					|| spieler.getItemInHand().getType() == Material.WOOD_HOE) {
 				// Abziehen für das benutzen des Item
-				plugin.hygienePoints.put(spielername, plugin.hygienePoints.get(spielername) - 0.05);
+				abziehen(spielername, "PenaltyUseHoe", STANDARD_HACKE);
 			}
 			// Only signs set up with the bath header give a bath on right click.
 			if (event.getClickedBlock().getType() == Material.SIGN_POST
